The count of rename messages read can come out wrong. When two streams are read at the same time, or the count changes while a message is still arriving, one of the updates is lost. Converting a rename message to text also changes the global event count whenever the read count is non-zero, so printing or logging a message can influence what gets counted later. Each message read in full while the event count is non-zero should add exactly one to the current count, and converting a message to text should change neither counter. The text itself, the packets and the public counter must stay usable as they are.

The static field count is meant to go up by one for each rename message read while Event.handledCount is non-zero. readFrom does this in two widely separated halves: it copies count into a local i before touching the stream, and after the value and both paths have arrived it stores ++i back. Everything that happens to count in between is overwritten. The time in between is not short either, because it spans three reads from an input stream, which probably blocks on a network peer.

A concrete case: count is 5, Event.handledCount is 1, and two threads each begin reading a message. Both save 5, both finish, and both store 6, although two messages were read. With the increment applied to the live field, the first to finish gives 6 and the second gives 7. The same fault shows with one reader if something else resets count to 0 while the message is arriving: today the field ends up at 6, as though the reset never took place, whereas it should end at 1.

The second fault is in toString. It notes whether count is non-zero, builds the text, and then increments Event.handledCount if it was. That global is exactly what readFrom tests before counting, so describing a message feeds back into the counting. Take count at 3 and Event.handledCount at 0: one call to toString moves the event count to 1, and the next message read then moves count to 4. Without that side effect the event count stays 0 and count stays 3, which is the right answer, since all that happened was that someone looked at a message.

For the read side I want the test and the increment together in one small step that runs after the packet is complete. Simply replacing the saved local with count++ at the end of readFrom would shrink the window but not close it, because an increment is still a read followed by a write. A static synchronized helper closes it between readers. Putting synchronized on readFrom itself would also work for the arithmetic, but then one slow peer would hold up every other session that is reading a rename message, so the lock must not cover the stream.

An atomic integer would be the other obvious choice, but count is a public int and other classes may read or assign it, so its type has to stay. I make it volatile instead, which lets code that reads the field without the lock see the latest value and needs nothing from existing callers. What this does not solve is another class doing its own increment of count directly; that would still race with the helper. Whether any class does so still has to be checked, and the field's comment should say that the update here is the guarded one.

Some behaviour I keep on purpose. Event.handledCount is still examined after the message has been read, not before, so a change to it during the read counts the same way as now. If reading the stream throws, the counting step is never reached, so an incomplete message adds nothing, as today. In toString the appended pieces and their order stay put; only the touch on the counters goes. Sending is not involved: the protocol session builds a message from an old and a new name and sends it, and neither the constructor nor the wire form changes.

The one difference a caller could notice, apart from correct totals, is that Event.handledCount no longer rises when a rename message is turned into text. If some code relied on that to switch counting on, it would have relied on an accident of logging, and I think it is right for that to stop.

The tests can be deterministic without threads. An input stream that sets count to 10 during its first read, with Event.handledCount at 1, should leave count at 11 once readFrom returns. Repeating it with Event.handledCount at 0 should leave 10. A third test sets count to 3, calls toString, and expects both counters unchanged. Because these are static fields, each test should restore them afterwards.

@@ -28,24 +28,28 @@
             decode(toChars(""))
     };
 
-    public static int count;
+    /**
+     * Number of rename messages read from a stream while
+     * <code>Event.handledCount</code> was not zero. This class updates it
+     * under the class lock only; it is volatile so that it can be read
+     * without that lock.
+     */
+    public static volatile int count;
 
     /**
-     * Reads packet from given input stream.
+     * Reads packet from given input stream. The message is counted only after
+     * it has been read completely.
      *
      * @param srcStream input stream to read from.
      * @return packet read from input stream.
      * @throws java.io.IOException if packet could not be read from stream.
      */
     public static Packet readFrom(InputStream srcStream) throws IOException {
-        int i = count;
         long value = LongCodec.readValue(srcStream);
         Packet source = new RenameMessage(ByteBlock.readText(srcStream),
                 ByteBlock.readText(srcStream));
         source.setValue(value);
-        if (Event.handledCount != 0) {
-            count = ++i;
-        }
+        countRead();
         return source;
     }
 
@@ -111,19 +115,26 @@
      * @return this message as a <code>String</code>.
      */
     public String toString() {
-        boolean b = count != 0;
+        // Only builds the text: printing a message must not affect counting.
         StringBuffer sb = new StringBuffer();
         sb.append(strings[1]);
         sb.append(strings[2]).append(oldPath);
         sb.append(strings[0]).append(newPath);
-        String result = sb.toString();
-        if (b) {
-            ++Event.handledCount;
-        }
-        return result;
+        return sb.toString();
     }
 
     // Internal utility methods.
+
+    /**
+     * Adds one to the current read count if <code>Event.handledCount</code>
+     * is not zero. Must be called after the message has been read, so that
+     * the lock is never held while waiting for the stream.
+     */
+    private static synchronized void countRead() {
+        if (Event.handledCount != 0) {
+            count++;
+        }
+    }
 
     private static char[] toChars(String s) {
         char[] cs = s.toCharArray();
